After an OTP is requested for adding or deleting a UPI ID, nothing limits or shows when another may be requested. Every further tap sends a new OTP, and the resend timer is an empty placeholder. Make each of the two OTP steps wait 30 seconds after a successful request, and let the screen read the seconds remaining for each step separately. A request made during the wait should send nothing and show an error message giving the time left. Closing a dialog should end its wait, so that reopening it allows a request at once.

In `requestAddUpiOtp`, a successful `requestOtp` call sets `isAddUpiOtpSent` and then calls `startResendTimer()`. That function has an empty body, so the call does nothing. `requestDeleteUpiOtp` does not even call it: it sets `isDeleteOtpSent` and the "OTP Sent." message and stops there. Neither function checks whether an OTP has just gone out, so every call launches another request. The intent to have a resend timer is clearly there, but neither the countdown nor any rule that depends on it exists.

I need a countdown that the screen can read and a check in the two request functions. A countdown alone would change nothing until the screen disables its button, so the view model should refuse an early request itself. The refusal can follow the file's existing habit of putting an "Error: ..." text in `message`. It has to happen before the coroutine launches, so that the busy flag is never set for a request that is not sent.

The seconds could go into `uiState`, but then every tick would publish a new copy of the whole screen state just to change one number. Separate `StateFlow<Int>` properties, `addOtpResendSeconds` and `deleteOtpResendSeconds`, keep the ticks away from the list, the dialogs and the message. They also leave `uiState` with the same type for the code that already collects it. The screen obtains its view model under a key containing the restaurant id, so the waits of different restaurants are separate as well.

I want one timer per step, not a shared one. The two requests carry different purposes, "UPI_ADDITION" and "UPI_DELETION", and an OTP sent for an addition should not make the user wait before deleting. Two loose counters with two loose jobs would repeat the same cancel and reset code, so a small private inner class, `ResendTimer`, holds a counter and its job together. It replaces the empty `startResendTimer`, which is private, so nothing outside the class can depend on it.

Take a deletion OTP requested successfully, with a second request after ten ticks of the countdown. Under the present lines the second call sets `isDeleting` to true and sends another OTP. Under the new lines the counter stands at 20, so the second call only sets `message` to "Error: Please wait 20s before requesting a new OTP." and returns, leaving `isDeleting` and `isDeleteOtpSent` as they were. Once the counter reaches 0, the same call goes through as it does today. The add step behaves the same way with its own counter.

Dismissal needs care. `onAddUpiDialogDismiss` resets `isAddUpiOtpSent`, so the next dialog starts at the request step. If the wait survived, the user would face a dialog that refuses the only action it offers. Both dismiss functions therefore stop their timer, which sets the counter back to 0. If a successful submit or confirm closes the dialog through the same functions, as it probably does, a second UPI ID can be handled straight away.

A failed request must not start a wait, since the user has no OTP to enter; starting the timer only after `requestOtp` returns takes care of that. Two quick taps can both get through before the first response, because the wait begins only on success. In that case the second start must cancel the first job, or two loops would decrement the same counter. I set the counter to 30 before launching the loop, so the check sees the wait immediately. The loop runs in `viewModelScope`, so it ends with the view model.

Tests should use a virtual clock and a fake client that counts OTP requests. They should pin down that a second request during the wait sends nothing and names the remaining seconds, that a request after 30 seconds is sent, that a failure leaves the counter at 0, and that dismissal resets only its own step. The header comment also needs correcting, because it says that the state sits in a single StateFlow.

@@ -1,5 +1,6 @@
 /*
- * Holds the UPI settings screen's state in a single StateFlow and changes it through the API
+ * Holds the UPI settings screen's state in one StateFlow, with a separate resend countdown for
+ * each of the two OTP steps, and changes it through the API
  * client: it loads the list, adds an ID after an OTP step, switches the active or business flag,
  * and deletes an ID after a second OTP step. Each network call runs in viewModelScope, sets a busy
  * flag first, and on failure clears that flag and sets an error message that stays until
@@ -16,6 +17,8 @@
 import com.selrerex.admin.network.OtpRequest
 import com.selrerex.admin.network.UpdateUpiRequest
 import com.selrerex.admin.network.UpiId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,15 @@
      */
     private val _uiState = MutableStateFlow(UpiUiState())
     val uiState: StateFlow<UpiUiState> = _uiState.asStateFlow()
+
+    private val addResendTimer = ResendTimer()
+    private val deleteResendTimer = ResendTimer()
+
+    /**
+     * Seconds until another OTP may be requested in each step; 0 means a request is allowed.
+     */
+    val addOtpResendSeconds: StateFlow<Int> = addResendTimer.secondsLeft.asStateFlow()
+    val deleteOtpResendSeconds: StateFlow<Int> = deleteResendTimer.secondsLeft.asStateFlow()
 
     fun fetchUpiIds(restaurantId: String) {
         viewModelScope.launch {
@@ -58,16 +70,19 @@
     fun onAddUpiDialogDismiss() {
         // Resetting isAddUpiOtpSent makes the next opened dialog start again at the OTP request
         // step.
+        // The wait ends too, because that step needs a new request.
+        addResendTimer.stop()
         _uiState.update { it.copy(showAddUpiDialog = false, isAddUpiOtpSent = false, message = null) }
     }
 
     fun requestAddUpiOtp(phone: String) {
+        if (isResendTooEarly(addResendTimer)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, message = null) }
             try {
                 apiClient.requestOtp(OtpRequest(phone, "UPI_ADDITION"))
                 _uiState.update { it.copy(isSubmitting = false, isAddUpiOtpSent = true) }
-                startResendTimer()
+                addResendTimer.start()
             } catch (e: Exception) {
                 _uiState.update { it.copy(isSubmitting = false, message = "Error: ${e.message}") }
             }
@@ -129,15 +144,18 @@
     fun onDeleteUpiClicked(upi: UpiId) { _uiState.update { it.copy(upiToDelete = upi) } }
 
     fun onDeleteUpiDialogDismiss() {
+        deleteResendTimer.stop()
         _uiState.update { it.copy(upiToDelete = null, isDeleteOtpSent = false, message = null) }
     }
 
     fun requestDeleteUpiOtp(phone: String) {
+        if (isResendTooEarly(deleteResendTimer)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isDeleting = true, message = null) }
             try {
                 apiClient.requestOtp(OtpRequest(phone, "UPI_DELETION"))
                 _uiState.update { it.copy(isDeleting = false, isDeleteOtpSent = true, message = "OTP Sent.") }
+                deleteResendTimer.start()
             } catch (e: Exception) {
                 _uiState.update { it.copy(isDeleting = false, message = "Error: ${e.message}") }
             }
@@ -162,5 +180,36 @@
         }
     }
 
-    private fun startResendTimer() { }
+    private fun isResendTooEarly(timer: ResendTimer): Boolean {
+        val seconds = timer.secondsLeft.value
+        if (seconds == 0) return false
+        _uiState.update { it.copy(message = "Error: Please wait ${seconds}s before requesting a new OTP.") }
+        return true
+    }
+
+    private inner class ResendTimer {
+        val secondsLeft = MutableStateFlow(0)
+        private var job: Job? = null
+
+        fun start() {
+            // Two requests can overlap, so an earlier countdown is cancelled first.
+            job?.cancel()
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            job = viewModelScope.launch {
+                while (secondsLeft.value > 0) {
+                    delay(1000)
+                    secondsLeft.update { it - 1 }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
